When the device is offline at the moment a synthesis request is about to go out, the handler reports error 3004 straight away. A short network drop, such as a cell handover or wifi reconnect, therefore fails the whole request even if the connection is back a second later. The request should wait briefly for the network to return and be sent then. 3004 should only be reported if the network stays down.

Message 1 first gets a task id from `nextTaskId`, builds the entity, and hands both to `task.requestThread`. It then checks `ServerCommonUtility.isNetworkConnected` a single time. If that check fails, it calls `listener.onError` with 3004 and returns. The thread is fully prepared at that point but is never queued, and nothing ever looks at it again. A connection that is only missing for a moment is treated the same as a device with no network at all. For speech synthesis, a single missed sentence is very noticeable, so this is a real gap.

The obvious shortcut is to post message 1 again after a delay. I am not doing that because message 1 calls `session.nextTaskId` and `createEntity` each time it runs, and `nextTaskId` probably moves the session's counter forward. Retrying that way could skip ids or rebuild the entity for a different chunk of text. Instead, the held request goes back to the handler as a new message 4, carrying the task id that was already chosen. The entity is already set on the thread, so message 4 only needs to re-check the network and then queue the thread.

The attempt count travels in `arg1`, so the handler keeps no mutable retry state between requests. The queueing steps (execute on `requestExecutor`, add to `requestThreads`, add to `pendingTaskIds`) move into one helper. Message 1 and message 4 both call it, so they submit in exactly the same order as today.

Two private constants fix the behaviour: three re-checks, one second apart. The comment in case 1 that says an offline device "therefore gets 3004" becomes false, so I rewrite it.

Examples with the new lines:
- Offline at message 1, network back after 1.5 s. Today: immediate 3004, no request. New: message 4 runs at about 1000 ms and still sees no network, so it reschedules with `arg1` 2. At about 2000 ms it sees the network and submits the original task id.
- Network never returns. The checks run at arg1 values 1, 2 and 3. Only the third finds `attempts` equal to `MAX_NETWORK_RETRIES`, so 3004 reaches the listener roughly 3000 ms late instead of at once.
- Online at message 1. Nothing changes: the request is queued immediately.

Edge cases:
- While a request is waiting, its id is not in `pendingTaskIds`. If another message 1 ran in that window, `nextTaskId` might hand out the same id. In this chain message 1 is probably posted only once per request, but that still has to be checked.
- Cancelling the synthesizer probably does not clear this handler's queue. A held message 4 could therefore still submit after a cancel. Whoever owns the Looper should confirm this.

A test should use a fake connectivity result and pin down three things:
- No error is raised before the retries run out.
- The submitted thread keeps the task id chosen in message 1.
- Exactly one 3004 arrives after three failed checks.

@@ -41,16 +41,13 @@
                     task.requestThread.setTaskId(taskID);
                     task.requestThread.setEntity(entity);
                     // This runs after the thread is given its id and entity but before it is
-                    // queued. An offline device therefore gets 3004, and the id is never added to
-                    // pendingTaskIds or the thread to requestThreads.
+                    // queued. An offline device is re-checked a few times before it gets 3004;
+                    // until then the id is not in pendingTaskIds nor the thread in requestThreads.
                     if (!ServerCommonUtility.isNetworkConnected(task.outer.context)) {
-                        task.outer.listener.onError(task.outer.session,
-                            3004, task.outer.text);
+                        waitForNetwork(taskID, 0);
                         return;
                     }
-                    OnlineSynthesizer.requestExecutor.execute(task.requestThread);
-                    task.outer.requestThreads.add(task.requestThread);
-                    task.outer.pendingTaskIds.add(taskID);
+                    submitRequest(taskID);
                 }
                 break;
             // request failed
@@ -87,8 +84,38 @@
                                       + ", idx: " + response.idx + ", err_no: " + response.errNo);
                 }
                 break;
+            // re-check the network for a request that was held back while offline
+            case 4:
+                Integer heldTaskID = (Integer) msg.obj;
+                if (!ServerCommonUtility.isNetworkConnected(task.outer.context)) {
+                    waitForNetwork(heldTaskID, msg.arg1);
+                    break;
+                }
+                submitRequest(heldTaskID);
+                break;
             default:
                 break;
         }
     }
+
+    // How many times an offline request is re-checked before 3004 is reported, and the pause
+    // between checks in milliseconds.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+    private void waitForNetwork(Integer taskID, int attempts) {
+        if (attempts < MAX_NETWORK_RETRIES) {
+            sendMessageDelayed(obtainMessage(4, attempts + 1, 0, taskID),
+                NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        task.outer.listener.onError(task.outer.session,
+            3004, task.outer.text);
+    }
+
+    private void submitRequest(Integer taskID) {
+        OnlineSynthesizer.requestExecutor.execute(task.requestThread);
+        task.outer.requestThreads.add(task.requestThread);
+        task.outer.pendingTaskIds.add(taskID);
+    }
 }
